The task's a() method does three unrelated jobs in one long switch: the settings notice, the new-stream hand-off with its failure handling, and the settings merge. The kinds are bare numbers. The settings path queues its own notice with a literal 0 that has to match "case 0" by hand. This makes the two listener jobs hard to read on their own, and a renumbering could silently send the notice to the wrong job. Each listener job should read as a self-contained unit, and the kinds should carry names. Every kind must behave exactly as it does today.

Today a() switches on the field e. Case 0 casts f to r_2 and passes the E_2 held in the c5.t_2 in g to the listener's a method. Case 1 casts f to r_2 and g to z_2. It offers the stream to the listener's b method. If that throws an IOException, it logs the failure and then closes the stream with c(2, e), swallowing any IOException from the close. Any other value of e falls to default, which merges settings under the D and connection locks and then adjusts the open streams. All three paths return -1L.

The weakness is structural, not a wrong result. The new-stream branch runs nearly thirty lines. It has two nested try blocks, each guarded by the "if (false) throw (IOException) null" construct that lets the catch compile. All of it sits inside a switch whose other arm holds two synchronized blocks and a loop. A reader has to keep track of which casts belong to which arm.

The switch scope also holds locals from every arm at once: owner, instance, logger and message next to reader, connection, streams and delta. The unused instance local adds noise without doing anything.

The more fragile point is the coupling by number. The default branch queues "new k_2(connection.j + " onSettings", connection, settingsRef, 0)". The only thing that makes that task deliver the notice is that 0 happens to be the label of the first case. Nothing in the code ties the two together. If someone renumbers the cases, the queued notice lands in the wrong arm. It then casts a c5.t_2 to z_2 and fails at run time instead of at compile time.

I plan two private static final int constants, one for the settings notice (0) and one for the new-stream hand-off (1). The switch labels and the queued task will both use them. Because they are compile-time constants, they remain legal case labels. The values stay 0 and 1, so whatever callers pass for the kind keeps selecting the same job. The field e, the constructor signature and the names f and g do not change, so code that builds these tasks compiles and behaves as before.

The two listener jobs move into their own private methods, and the switch just returns what they return. The settings-notice method keeps the comment about reading h when the task runs, because that timing matters: the notice is queued after the merged settings are stored in settingsRef.h. The new-stream method names its casts once, as connection and stream, instead of repeating "((r_2) this.f)" and "((z_2) this.g)". It keeps the guarded throws so both catch clauses still compile, and it returns -1L once at the end. Any path through it still ends in -1L.

I considered moving the settings merge into its own method as well. It is the largest arm, but its locals span both synchronized blocks and the stream loop after them. Moving it would re-indent almost every line of that arm without making it clearer. It would also put the lock-order comment and the delta example at risk of being misread in the move. So the default arm stays in place. Its only change is the constant in the queued task, plus a short comment at the label saying that every kind other than the two notices lands there.

One thing must stay exact: today any e other than 0 or 1 runs the merge, and the switch keeps a default label for that. If I added a third constant and matched on it, an unknown kind that merges today would stop merging. So I keep the catch-all.

Some examples show that behaviour is unchanged. Take a kind-1 task whose listener throws an IOException, on a connection whose j is "c7". Today it calls C5.m_2.g with level 4, the message "Http2Connection.Listener failure for c7" and the exception. It then calls c(2, e) on the stream and returns -1L. After the restructure, the new method makes the same calls in the same order with the same message, and returns -1L from the single return after the try. If c(2, e) itself throws an IOException, both versions swallow it and return -1L.

A task with kind 3 hits default before and after. If the previous settings' a() was 65535 and the merged a() is 1048576, delta is 983041 either way. Each open stream's f grows by that amount and its waiters are woken. The queued notice still carries kind 0, now written as the constant, so it still reaches the settings-notice method, which reads the merged E_2 from the shared c5.t_2.

The exception handling does not widen. A RuntimeException from the listener escapes today and still escapes. I considered catching it, because the header comment speaks loosely of the listener "throwing". But that would change observable behaviour, and this restructure is not the place for it. The logger line still calls getClass() on C5.m_2.a before the static g call, keeping the same static access. Only the unused local that read the same field goes away. Inside the new-stream method the catch variable is still named e; it shadows the field e just as it did in the switch.

A test should pin the dispatch down by value. It should build a task with kind 0 and confirm the listener's a method gets the settings from the c5.t_2. It should build one with kind 1 and a listener that throws an IOException, and confirm the failure message carries the connection's j, that the stream is closed with code 2, and that the result is -1L. It should build one with an arbitrary other kind, say 2 or 5, and confirm it merges settings and queues an onSettings task whose kind is 0. That last check guards exactly the coupling the constants now make explicit.

@@ -3,7 +3,8 @@
  * held in a c5.t_2 to the connection's listener. Kind 1 gives a new stream to that listener and
  * closes the stream if the listener throws. The default kind merges incoming settings into the
  * connection, queues a kind 0 task, writes the merged settings through D, then shifts each open
- * stream's f by the change in a().
+ * stream's f by the change in a(). The two listener jobs live in their own methods, and their
+ * kinds are named so the notice queued by the default kind cannot drift from its handler.
  */
 package B5;
 
@@ -13,6 +14,11 @@
     public final int e;
     public final Object f;
     public final Object g;
+
+    // Kind of the task that hands merged settings to the listener; the default kind queues it.
+    private static final int KIND_SETTINGS_NOTICE = 0;
+    // Kind of the task that offers a newly opened stream to the listener.
+    private static final int KIND_NEW_STREAM = 1;
 
     public k_2(String name, Object owner, Object payload, int kind) {
         super(name, true);
@@ -24,38 +30,12 @@
     @Override // x5.a_2
     public final long a() {
         switch (this.e) {
-            case 0:
-                r_2 owner = (r_2) this.f;
-                // Reads h when the task runs, so it sees the merged settings stored before this
-                // task was queued.
-                owner.h.a(owner, (E_2) ((c5.t_2) this.g).h);
-                return -1L;
-            case 1:
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((r_2) this.f).h.b((z_2) this.g);
-                    return -1L;
-                } catch (IOException e) {
-                    C5.m_2 instance = C5.m_2.a;
-                    C5.m_2 logger = C5.m_2.a;
-                    String message = "Http2Connection.Listener failure for " + ((r_2) this.f).j;
-                    logger.getClass();
-                    // The failure is logged with the connection's j, then the stream is closed
-                    // with c(2, e); an IOException from that close is swallowed.
-                    C5.m_2.g(4, message, e);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((z_2) this.g).c(2, e);
-                        return -1L;
-                    } catch (IOException ignored) {
-                        return -1L;
-                    }
-                }
+            case KIND_SETTINGS_NOTICE:
+                return notifySettings();
+            case KIND_NEW_STREAM:
+                return notifyNewStream();
             default:
+                // Every kind other than the two listener notices merges incoming settings.
                 m_2 reader = (m_2) this.f;
                 E_2 update = (E_2) this.g;
                 reader.getClass();
@@ -86,7 +66,8 @@
                         c5.j_2.e(current, "<set-?>");
                         connection.x = current;
                         x5.b_2 queue = connection.q;
-                        queue.c(new k_2(connection.j + " onSettings", connection, settingsRef, 0), 0L);
+                        queue.c(new k_2(connection.j + " onSettings", connection, settingsRef,
+                                KIND_SETTINGS_NOTICE), 0L);
                     }
                     try {
                         connection.D.a((E_2) settingsRef.h);
@@ -112,4 +93,39 @@
                 return -1L;
         }
     }
+
+    private long notifySettings() {
+        r_2 owner = (r_2) this.f;
+        // Reads h when the task runs, so it sees the merged settings stored before this
+        // task was queued.
+        owner.h.a(owner, (E_2) ((c5.t_2) this.g).h);
+        return -1L;
+    }
+
+    private long notifyNewStream() {
+        r_2 connection = (r_2) this.f;
+        z_2 stream = (z_2) this.g;
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.h.b(stream);
+        } catch (IOException e) {
+            C5.m_2 logger = C5.m_2.a;
+            String message = "Http2Connection.Listener failure for " + connection.j;
+            logger.getClass();
+            // The failure is logged with the connection's j, then the stream is closed
+            // with c(2, e); an IOException from that close is swallowed.
+            C5.m_2.g(4, message, e);
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                stream.c(2, e);
+            } catch (IOException ignored) {
+                // Nothing more can be done for a stream that fails to close.
+            }
+        }
+        return -1L;
+    }
 }
